The second-level body part screen only learns the name of the part the user tapped. It gets nothing else: not the part's code, not its type, and not the direction that was sent with the request. It also has to trust a row index that is only looked up when the reply comes back. If the user switches between the man and woman lists in the meantime, that index can point at a different part, or past the end of the new list. The second screen should receive everything that identifies the tapped part, and it should always describe the part the user actually tapped.

Tapping a row in this view does two things. `onItemClick` saves the tapped position in `currentPosition`, then calls `NetClient.getBodyPartSecond` with the part's `getPartCode()`, its `getPartType()` and `directionType`. When the `GET_BODYPART_SECOND` reply reaches `handleMsg`, the view builds a `Bundle` with one entry, "title". It reads that entry as `syspPartVOs.get(currentPosition).getPartName()` and then starts `BodyPartSecondActivity`.

This causes two problems. The first is that the next screen gets less than the request used. The code, the type and the direction are all on hand when the row is tapped, but only the display name is forwarded. The activity that opens cannot tell which part, or which side, the second-level data belongs to. It only has a title string to go on.

The second problem is timing. The part is looked up by index only when the reply arrives, and `syspPartVOs` can be replaced before then. The sex button's `GET_BODYPART_ONE` reply assigns `msg.obj` to `syspPartVOs` and re-renders the list. The comment there says this keeps later row taps in step with the list on screen. That holds for taps that come after the switch. It does not hold for a tap whose reply is still pending.

Here is an example. The man list has three parts and the user taps the third, so `currentPosition` is 2. Before the second-level reply lands, the user presses the sex button, and a woman list with one part arrives and replaces `syspPartVOs`. Today `syspPartVOs.get(2)` then throws an IndexOutOfBoundsException inside `handleMsg`. If the new list had three or more parts, the title would silently name whatever part now sits in row 2, which is not the part whose data was requested. With the change, the view keeps the tapped `SyspPartVO` itself. The title is the name of the third man part, and the bundle also carries that part's code and type and the `directionType` that went out with the request.

Keeping the part object covers both needs with one field. The list lookup already happens in `onItemClick`, where `syspPartVOs.get(position)` is certain to match the row on screen, because `render` adds one row per part in order. Storing that object in a field, instead of the integer, means the reply handler never touches the list again. The index is not used anywhere else, so I replace `currentPosition` with `selectedPart` rather than keeping both fields.

I considered copying the code, type and name into three separate string fields at tap time. That would spread one selection over several fields that must be kept in step. The value object already groups them, and holding a reference to it costs nothing. I also considered passing the whole `SyspPartVO` in the bundle. That would need it to be Serializable or Parcelable, which is not established here and would touch a shared class. Plain strings fit the existing `putString` use.

For the bundle keys I define public constants. That way `BodyPartSecondActivity`, or anything else that reads these extras, can refer to the same names instead of repeating literals. The title key stays exactly "title", so the activity's current lookup keeps working unchanged. The new keys "partCode", "partType" and "directionType" are extra entries, so a receiver that ignores them is unaffected. I also add a public `getSelectedPart()` so the hosting activity can ask which part the user last chose, for example to restore a state. It returns null until a row has been tapped, and its comment says so.

Both getters' values go into `putString`. They are passed to `getBodyPartSecond` alongside `directionType`, which is a String, so they are probably Strings too. This still has to be checked against `SyspPartVO` before the change compiles as intended. If either one turns out to be a number, the call would need the matching `putInt` or `putLong` instead.

Now some edge cases. Two quick taps before any reply arrive: `selectedPart` holds the second tap, the same outcome as `currentPosition` holding the second position today. Both requests reuse the same handler, so both replies open the screen for the last tapped part. That behaviour does not change. A sex switch with no tap pending does not touch `selectedPart`. When a later tap happens it overwrites the field with a part from the new list. The `GET_BODYPART_ONE` branch needs no logic change. Its comment does need a clause saying that a reply already in flight keeps the part the user tapped, because the old wording implied everything follows the current list.

`directionType` is read when the second-level reply is handled, not when the row is tapped. In this view it is a protected field that starts as "" and is not reassigned in the lines I touch. If a subclass changes it between a tap and the reply, the bundle would carry the newer value. I accept that, since the request itself used the field the same way. I mention it only as a possible follow-up.

The file's header comment says the row index is kept in a field until the reply comes back. After this change that is false. I rewrite that sentence to say the tapped part is kept, and that its code, type and the direction are handed to the second screen. The javadoc on the field also changes from describing an index to describing the part, and it explains why the object is kept rather than its position.

The order inside `onItemClick` changes slightly. I fetch the part and store it before calling `Connection.setIsShowProgress(true)`. That way an out-of-range position would fail before the progress flag is raised. In practice the position always comes from a rendered row. The network call and its arguments stay as they are. `super.handleMsg` still runs after every request type, and the "title" value is the same as today whenever the list was not swapped.

A test should pin down a few behaviours. Tapping row 2 of a three-part list, delivering a one-part `GET_BODYPART_ONE` reply, and then a `GET_BODYPART_SECOND` reply should start `BodyPartSecondActivity` with no exception. Its bundle's "title" should be the third original part's name, and "partCode", "partType" and "directionType" should match the values given to `getBodyPartSecond`. A plain tap-then-reply without a switch should give the same "title" as before. `getSelectedPart()` should return null before any tap and the tapped part afterwards.

@@ -3,8 +3,8 @@
  * GET_BODYPART_ONE. The button asks the server for the "MAN" or "WOMAN" part list. When that reply
  * arrives, the button's selected state flips and the list is redrawn. Tapping a row asks for that
  * part's second-level data. When that reply arrives, BodyPartSecondActivity opens, titled with the
- * tapped part's name, so the row index and the clicked button are kept in fields until the replies
- * come back.
+ * tapped part's name and told the part's code, its type and the direction that was requested, so
+ * the tapped part and the clicked button are kept in fields until the replies come back.
  */
 package com.jallara.mhospital.ui.views.symptom;
 
@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class BodyListView extends BaseView {
+	/**
+	 * Bundle key holding the tapped part's name, used as the title of BodyPartSecondActivity.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Bundle key holding the tapped part's code, as sent with the GET_BODYPART_SECOND request.
+	 */
+	public static final String EXTRA_PART_CODE = "partCode";
+	/**
+	 * Bundle key holding the tapped part's type, as sent with the GET_BODYPART_SECOND request.
+	 */
+	public static final String EXTRA_PART_TYPE = "partType";
+	/**
+	 * Bundle key holding the direction type sent with the GET_BODYPART_SECOND request.
+	 */
+	public static final String EXTRA_DIRECTION_TYPE = "directionType";
 	private List<SyspPartVO> syspPartVOs;
 	private SimpleListAdapter adapter;
 	private ListView listView;
@@ -40,9 +56,11 @@
 	private View currentView;
 	protected String directionType = "";
 	/**
-	 * Index of the row tapped last; handleMsg reads it when the GET_BODYPART_SECOND reply arrives.
+	 * Part tapped last; handleMsg reads it when the GET_BODYPART_SECOND reply arrives. The part
+	 * itself is kept rather than its row index, so a list swapped in by the sex button before the
+	 * reply arrives cannot change which part the next screen describes.
 	 */
-	private int currentPosition;
+	private SyspPartVO selectedPart;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -50,9 +68,9 @@
 				long id) {
 			// Row positions match indexes in syspPartVOs because render adds one row per part, in
 			// order.
-			currentPosition = position;
+			final SyspPartVO syspPartVO = syspPartVOs.get(position);
+			selectedPart = syspPartVO;
 			Connection.setIsShowProgress(true);
-			final SyspPartVO syspPartVO = syspPartVOs.get(position);
 			NetClient.getBodyPartSecond(syspPartVO.getPartCode(),
 					syspPartVO.getPartType(), directionType, handler);
 
@@ -114,6 +132,15 @@
 		super.updateView();
 	}
 
+	/**
+	 * Returns the part whose row was tapped last, or null if no row has been tapped yet.
+	 *
+	 * @return the last tapped part
+	 */
+	public SyspPartVO getSelectedPart() {
+		return selectedPart;
+	}
+
 	@Override
 	protected void handleMsg(RequestType requestType, Message msg) {
 		switch (requestType) {
@@ -124,14 +151,18 @@
 			} else {
 				currentView.setSelected(true);
 			}
-			// Replacing the parts keeps later row taps indexing the list now on screen.
+			// Replacing the parts keeps later row taps indexing the list now on screen; a
+			// GET_BODYPART_SECOND reply still in flight keeps the part that was tapped.
 			syspPartVOs = (List<SyspPartVO>) msg.obj;
 			render(syspPartVOs);
 			break;
 		case GET_BODYPART_SECOND:
+			// selectedPart was set by the row tap that sent this request.
 			Bundle bundle = new Bundle();
-			bundle.putString("title", syspPartVOs.get(currentPosition)
-					.getPartName());
+			bundle.putString(EXTRA_TITLE, selectedPart.getPartName());
+			bundle.putString(EXTRA_PART_CODE, selectedPart.getPartCode());
+			bundle.putString(EXTRA_PART_TYPE, selectedPart.getPartType());
+			bundle.putString(EXTRA_DIRECTION_TYPE, directionType);
 			activity.startNextActivity(BodyPartSecondActivity.class, bundle);
 			break;
 
